Every request for an activity result has to come with a request code chosen by the caller. If two requests happen to use the same code while the first is still waiting, the later one takes its place and the first subscriber never hears anything. Callers that don't care about the number still have to invent one and hope nobody else picked it.

Please let a caller start an activity for a result without supplying a code, with the fragment choosing one that no pending request is using. Each subscription should stand on its own. Requests that pass their own code must behave as they do now.

The fragment matches results to subscribers purely by request code. A subject is stored under its code at subscription, and onActivityResult takes it back out by the code that comes back. The comment on mSubjects admits the weak spot: a second request with the same code replaces the earlier subject, which then never emits. The only entry point is startForResult(intent, requestCode), so uniqueness rests entirely on callers, although the fragment holds the one map that says which codes are busy.

A small example shows the cost. Suppose two parts of a screen both pass 100 and the second subscribes while the first is waiting. The map then holds only the second subject under 100. The first result that comes back for 100 goes to the second subscriber, whichever activity produced it, and the result after that finds no entry. The first subscriber gets neither a value nor a completion. With codes chosen by the fragment, the first request gets 0xC000 and the second 0xC001, so both entries coexist and each result reaches its own subscriber.

I considered making the present method safer instead, for instance by completing the displaced subject or refusing a code that is already pending. Either would change what existing callers get, and neither would relieve a caller of inventing a number. The helpers that use this fragment pass their own codes to startForResult, so that method keeps its signature and its body. I add a separate method, startWithFreeCode, which takes only the intent and delegates to startForResult once it has a code. Storing, launching and delivering stay in one place.

When the code gets picked matters. Subjects enter the map only on subscription, so a code chosen when the Observable is built could be taken by the time someone subscribes. I wrap the call in Observable.defer, which makes the choice at subscription. This also gives every subscription its own subject. In startForResult the subject is created once, outside the subscription hook, so a second subscription to the same Observable shares it, and after the first result that subject has already completed. Through defer, a second subscription gets a new code and a new subject, and therefore its own result.

The deferred part needs subscribeOn(AndroidSchedulers.mainThread()) of its own. The map is a plain HashMap and the counter is a plain int, so both should be touched from one thread only. Without that call, the supplier would run on whatever thread subscribes, and only the inner subscription would move to the main thread. The inner Observable already observes on the main thread, so I don't need to repeat observeOn outside it.

The range is a compromise. Fragment request codes have to fit in the lower 16 bits on the support library versions that check for it, so 0xFFFF is the ceiling. Starting at 0xC000 leaves the small numbers people normally write by hand to explicit callers and still gives 16384 codes. An explicit caller may use a number from that range, and nextFreeCode skips it while it is pending. The reverse isn't protected: an explicit request that reuses a code the fragment has handed out still replaces that entry. The comment on the constants therefore tells callers to stay below the range.

I advance a counter rather than always taking the lowest free code, because there is a short gap between choosing a code and storing the subject. The inner subscribeOn posts to the main thread, so two quick subscriptions could both choose before either is stored. Since the counter moves on with every choice, the second still gets a different number. After 0xFFFF it wraps to 0xC000, and the map check steps over anything still waiting. The search makes at most one pass over the range. If every code were taken it throws IllegalStateException, which defer delivers as onError instead of looping forever.

Retaining the instance already keeps the pending subjects through activity recreation. The free-code check now depends on that too, because a code stays reserved only while its entry survives, so I extend the comment beside setRetainInstance to say so.

Tests should cover two overlapping code-free requests whose results arrive in reverse order, each reaching its own subscriber. A second subscription to one returned Observable should launch again and receive its own result. A pending explicit request at 0xC000 should push the first automatic choice to 0xC001, and a counter standing at 0xFFFF should wrap. One more test should confirm that startForResult with an explicit code still launches with exactly that code.

@@ -2,7 +2,9 @@
  * Turns startActivityForResult into an Observable. startForResult returns a subject that, on
  * subscription, is stored under its request code before the intent is launched. onActivityResult
  * later takes the subject back out by the returned code, emits one PhotoResult and completes it.
- * The map is the only state the two paths share.
+ * The map is the only state the two paths share. startWithFreeCode is for callers that have no
+ * request code of their own: it picks one that no pending request uses and then goes through
+ * startForResult.
  */
 package cn.DorteMex.PhotoCamera.Fragment;
 
@@ -33,10 +35,23 @@
 
 public class PhotoAvoidFragment extends Fragment {
     /**
+     * Range of the codes handed out by startWithFreeCode. Request codes must fit in 16 bits;
+     * callers that pass their own code to startForResult should stay below this range.
+     */
+    private static final int FIRST_FREE_CODE = 0xC000;
+    private static final int LAST_FREE_CODE = 0xFFFF;
+
+    /**
      * Holds one pending subject per request code; starting a second request with the same code
-     * replaces the earlier subject, which then never emits.
+     * replaces the earlier subject, which then never emits. startWithFreeCode only picks codes
+     * that have no entry here.
      */
     private Map<Integer, PublishSubject<PhotoResult>> mSubjects = new HashMap<>();
+
+    /**
+     * The code nextFreeCode tries first. Only used on the main thread.
+     */
+    private int mNextFreeCode = FIRST_FREE_CODE;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,8 +69,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeping the instance across activity recreation also keeps the pending subjects in the
-        // map.
+        // map, so the codes they wait on stay reserved for nextFreeCode as well.
         setRetainInstance(true);
+    }
+
+    /**
+     * Starts the activity under a request code chosen by this fragment. The code is picked on
+     * subscription, so every subscription has its own code, subject and result. If all codes of
+     * the range are pending, the subscriber gets an IllegalStateException through onError.
+     */
+    public Observable<PhotoResult> startWithFreeCode(Intent intent) {
+        // subscribeOn is needed here too: nextFreeCode reads the map and moves the counter, and
+        // both belong to the main thread.
+        return Observable
+                .defer(() -> startForResult(intent, nextFreeCode()))
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<PhotoResult> startForResult(Intent intent, int requestCode) {
@@ -74,4 +102,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private int nextFreeCode() {
+        int count = LAST_FREE_CODE - FIRST_FREE_CODE + 1;
+        for (int i = 0; i < count; i++) {
+            int code = mNextFreeCode;
+            // The counter moves on even before the subject is stored, so two requests started in
+            // quick succession do not get the same code.
+            mNextFreeCode = code == LAST_FREE_CODE ? FIRST_FREE_CODE : code + 1;
+            if (!mSubjects.containsKey(code)) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free request code left");
+    }
 }
